SlidingMenu gives the screen no way to learn when a menu opens or closes. Callers can only poll isOpen(), yet a menu can also open from an edge swipe that they never see. A screen that wants to update its toolbar, pause content or handle Back correctly has no moment to react. Callers should be able to register for open and close events, learn which side opened, and hear only real changes of state. Code that never registers must behave exactly as it does today.

The menu's state lives entirely in the centre's translation. close() sets it to 0 and hides both frames. showLeft() shows the left frame and translates by Math.max(menuWidth, 1). showRight() does the same with the negative value. isOpen() only compares the translation with 0. These three methods are the only writers of a state change. onMeasure reapplies the translation, but only with the same sign, so it keeps the open side. toggleLeft and the swipe code in SlidingView.onInterceptTouchEvent reach the state only through close, showLeft and showRight.

The gap is that nothing outside learns about a transition. Both home activities call isOpen(), close(), toggleLeft() and showRight() themselves, so they know about the changes they cause. A swipe from the edge, however, calls showLeft or showRight from inside the touch handling, and the activity is never told. The only way to notice is to poll isOpen(), and there is no natural moment to do so.

I want a small listener interface nested in the menu with two callbacks. One is onMenuOpened(boolean left), saying which side opened. The other is onMenuClosed(). A setter stores one listener, and null clears it. Because every change already runs through close, showLeft and showRight, notifying from those three methods covers toggleLeft and both swipe directions without touching the touch code.

I considered notifying from SlidingView.onInterceptTouchEvent as well, since that is where the unseen opening happens. But that would cover only swipes. Callers would then have to assume that their own calls do not fire the listener, which gives two sources of truth. Putting it in the state methods is simpler and uniform. I also considered one callback carrying a side-or-none value, but two methods read more plainly in the file's style, and a boolean for the side matches how the code already thinks, with a positive translation meaning left.

Only real changes should be reported. close() reads isOpen() before resetting the translation and notifies only if the menu was open, because afterwards isOpen() is always false. That matters in practice. The constructor calls close() at a point when the listener field is still null, so nothing is called there, but callers often call close() defensively. showLeft() records whether the translation was already positive before setting it and notifies only if it was not. showRight() does the same with a negative translation. Notification happens after the translation and visibility are set, so a listener that asks isOpen() sees the new state. A listener that calls close() from inside onMenuOpened works on a consistent state.

Switching straight from one side to the other is the awkward case. showRight() while the left is open changes the translation from positive to negative without passing through 0. I report this as a single onMenuOpened(false), with no onMenuClosed in between, because the menu never was closed. The interface comment has to say so, so that listeners track the side from the last opening.

Some examples at a width of 1080, where menuWidth is 864. With the menu closed, a swipe from the left band moving right calls showLeft. Today the translation becomes 864 and nobody hears it. With the listener, wasLeft is false (0 is not greater than 0), so onMenuOpened(true) fires after the translation is 864. A following showRight() finds 864 < 0 false, sets -864 and fires onMenuOpened(false). Calling showRight() again finds -864 < 0 true and says nothing. close() then sees isOpen() true, resets to 0 and fires onMenuClosed(). A second close() finds isOpen() false and stays silent. Before the first measure, showLeft() sets the translation to 1 and still reports the opening, since the previous value was 0.

onMeasure stays as it is. It keeps the sign of the translation, so a size change while open is not a state change, and calling the listener there would produce false reports on every layout pass. Existing callers never set a listener, so the menuListener null checks make every path behave exactly as today. All the calls they make keep their signatures and their effects. The class comment gains a sentence about the listener so that the documented behaviour stays complete.

A test should cover each of the following. Opening each side reports the right boolean once. Opening an already open side reports nothing. close() on a closed menu reports nothing. Switching sides reports only the new side. toggleLeft on an open right menu reports a close. A simulated edge swipe with side swipes enabled reports the opening. A test should also check that during the callback isOpen() already returns the new state and the matching frame is visible.

I keep the field without an initializer, next to menuWidth. The setter goes right after getSlidingView, so the public surface stays together. The interface goes just before the SlidingView inner class, where readers look for the other nested type. No new imports are needed, because the interface uses only primitives.

@@ -17,12 +17,14 @@
 /**
  * 左右滑动菜单: a centre view over a left and a right menu. Opening a menu moves the centre aside
  * by the menu's width (four fifths of the screen); a tap on the moved centre is a click on this
- * view. With side swipes on, a swipe from a screen edge opens that side's menu.
+ * view. With side swipes on, a swipe from a screen edge opens that side's menu. A listener set with
+ * setOnMenuListener hears each opening and closing, however it was caused.
  */
 public class SlidingMenu extends FrameLayout {
 	private final FrameLayout leftFrame, rightFrame;
 	private final SlidingView slidingView;
 	private int menuWidth;
+	private OnMenuListener menuListener;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,35 +68,62 @@
 		return slidingView;
 	}
 
+	/** Sets the listener told when a menu opens or closes; null removes it. */
+	public void setOnMenuListener(OnMenuListener listener) {
+		menuListener = listener;
+	}
+
 	public boolean isOpen() {
 		return slidingView.getTranslationX() != 0;
 	}
 
 	public void close() {
+		// Read before the translation is reset, since that reset is what makes the menu closed.
+		boolean wasOpen = isOpen();
 		slidingView.setTranslationX(0);
 		leftFrame.setVisibility(View.INVISIBLE);
 		rightFrame.setVisibility(View.INVISIBLE);
+		if (wasOpen && menuListener != null) menuListener.onMenuClosed();
 	}
 
 	public void showLeft() {
+		// Positive already means the left menu is open, so there is nothing new to report.
+		boolean wasLeft = slidingView.getTranslationX() > 0;
 		rightFrame.setVisibility(View.INVISIBLE);
 		leftFrame.setVisibility(View.VISIBLE);
 		// At least 1 px, because menuWidth is 0 before the first measure and a translation of 0
 		// would read as closed.
 		slidingView.setTranslationX(Math.max(menuWidth, 1));
+		if (!wasLeft && menuListener != null) menuListener.onMenuOpened(true);
 	}
 
 	public void showRight() {
+		// Negative already means the right menu is open, so there is nothing new to report.
+		boolean wasRight = slidingView.getTranslationX() < 0;
 		leftFrame.setVisibility(View.INVISIBLE);
 		rightFrame.setVisibility(View.VISIBLE);
 		// Negative, so the centre moves left and uncovers the right frame, which is aligned to the
 		// right edge.
 		slidingView.setTranslationX(-Math.max(menuWidth, 1));
+		if (!wasRight && menuListener != null) menuListener.onMenuOpened(false);
 	}
 
 	public void toggleLeft() {
 		if (isOpen()) close();
 		else showLeft();
+	}
+
+	/**
+	 * Hears the menus open and close, from calls and from side swipes alike. Only real changes are
+	 * reported: opening the side that is already open or closing a closed menu says nothing, and
+	 * moving straight from one side to the other reports only the newly opened side. Each call
+	 * comes after the new state is in place, so isOpen() already answers for it.
+	 */
+	public interface OnMenuListener {
+		/** @param left true for the left menu, false for the right one */
+		void onMenuOpened(boolean left);
+
+		void onMenuClosed();
 	}
 
 	public class SlidingView extends FrameLayout {
